The suggestion store can only record one item use per call. A caller with a whole list of items has to repeat the call for each one. Every call looks up the account again, so a sign-in change midway could split one list between two families. A name that appears several times is also read and written once per appearance. Let callers record a list of item uses in one call, for one family, with a single write per distinct name. The stored values and counts must match what separate calls give, and the existing single-item call must keep its behaviour.

Today `upsertItem` handles exactly one name. It loads the account, returns `Failure(NotFoundError)` if there is no `familyId`, builds `docKey` from the family and the normalized name, reads the stored suggestion, merges the arguments over it and writes one `SuggestionEntity`. That is fine for a single item, but anything that holds a list has to loop over the call from outside.

Such a loop has two weaknesses. First, `store.loadAccount()` runs once per item, so the family is decided again for every item. If the signed-in account changes while the loop runs, the first items land under one family and the rest under another. Second, two spellings of one name lead to two reads and two writes of the same row, although only the last write matters.

I want a list-taking entry point in this class, because the key building and the merge rules already live here. It resolves `familyId` once, groups the uses by `normalizeName(it.rawName)`, and then does one read and one write per group. Grouping by the normalized name is the right granularity: within one family, `docKey` depends only on that name, so two uses share a group exactly when they share a stored suggestion. `groupBy` keeps the order of first appearance, so names are written in the order in which the list introduces them.

The merge has to give what consecutive calls give. In consecutive calls the display name and the unit are always overwritten, so the last use in the group wins for both. Category, quantity and price are only overwritten by a non-null argument, so for each of them the last non-null value in the group wins, and the stored value remains the fallback. The count grows by one per call, so it must grow by `uses.size` here. One consequence is that a quantity from an earlier use can be stored with the unit of a later one. Consecutive calls already do that, and I keep it because the two paths must agree.

Take family "f1" with nothing stored, and the uses "Ёлка " with a price of 500 and then "елка" with category "cat-1", both with the unit `PIECE`. Both names normalize to "елка". With the present lines this takes two calls: the first writes count 1 and price 500, and the second reads that row and writes display name "елка", category "cat-1", price 500 and count 2. With the new lines a single call forms one group of two uses and writes the same values with one read and one write.

I prefer to have `upsertItem` delegate with a one-element list instead of keeping a second copy of the merge. For one element, the last use is that use, the last non-null value is its argument or nothing, and `uses.size` is 1, so each expression reduces to the present one. For example, "  Milk " with a stored count of 3 still gives display name "Milk" and count 4. The signature of `upsertItem` stays as it is, and the existing tests that call it with a name, category, unit, quantity and price still compile.

I also consider writing all groups in one transaction. The present write passes a single entity to `q2_2`, so an all-or-nothing write would probably need new support on the DAO side. I leave that out. If a write throws partway through, the names already written stay recorded, and repeating the whole list counts them again. Callers should know this, so the documentation of the new function says it.

Some edge cases follow from the structure. An empty list with a valid account returns `Success(Unit)` and touches no suggestion. An empty list without an account still returns the failure, because the account check comes first. The timestamp is still taken while each entity is built, so names in one list may carry slightly different times, as they do with separate calls.

A test should record the two spellings above in one call and check that a single suggestion exists with count 2, price 500 and category "cat-1". It should also mix two distinct names, check that a null in the last use does not erase an earlier non-null value, and check that a null `familyId` gives the failure with nothing written. The existing single-item tests then guard the delegation. The opening comment of the file speaks of recording one more use, so it has to mention lists as well.

@@ -1,5 +1,7 @@
 /*
- * Records one more use of an item name as a suggestion for the signed-in account's family. It
+ * Records uses of item names as suggestions for the signed-in account's family, either one use or
+ * a whole list at a time. Uses that share a normalized name are merged into one write. For each
+ * distinct name it
  * builds a family-scoped key from the normalized name, reads any suggestion already stored under
  * that key, and merges the new values over the stored ones. The merged entity is then written back
  * through h0_2.W on the outbox database.
@@ -36,30 +38,57 @@
         quantity: Quantity?,
         money: Money?
     ): Any {
+        return upsertItems(listOf(ItemUse(rawName, categoryId, status, quantity, money)))
+    }
+
+    /**
+     * Records every use in [uses] for one family, with the same outcome as recording them one by
+     * one in list order. Each distinct name is written separately, so if a write throws, the names
+     * before it stay recorded and repeating the whole list counts them again.
+     */
+    suspend fun upsertItems(uses: List<ItemUse>): Any {
         // A missing account and an account with a null familyId both return Failure(NotFoundError)
         // before any database access.
         val familyId = store.loadAccount()?.familyId
             ?: return Failure(NotFoundError)
-        val normalizedName = normalizeName(rawName)
+        // groupBy keeps the order in which the names first appear.
+        for ((normalizedName, sameName) in uses.groupBy { normalizeName(it.rawName) }) {
+            recordUses(familyId, normalizedName, sameName)
+        }
+        return Success(Unit)
+    }
+
+    /** Merges [uses], which all normalize to [normalizedName] and are not empty, into one row. */
+    private suspend fun recordUses(familyId: String, normalizedName: String, uses: List<ItemUse>) {
         // Example: family "f1" and raw name "  Milk " give the key "f1:milk", so spellings that
         // differ only in case or surrounding spaces share one suggestion.
         val docKey = "$familyId:$normalizedName"
         val existing = h0_2.W(remoteSource.db, KeyQuery(docKey, 14), true, false) as SuggestionEntity?
         val finalId = if (docKey.isBlank()) { idGenerator.generate() } else { docKey }
-        val displayName = rawName.trim().toString()
-        // Each nullable argument falls back to the stored suggestion's value, so passing null
-        // keeps what was saved; with no stored suggestion the field stays null.
-        val finalCategoryId = categoryId ?: existing?.categoryId
-        val newStatus = status.name
-        val qtyMilli = quantity?.milli ?: existing?.quantityMilli
-        val priceMinor = money?.minor ?: existing?.lastPriceMinor
-        // A new key starts at 1, and each later call adds one to the stored count.
-        val newUsageCount = (existing?.usageCount ?: 0) + 1
+        // The spelling and the unit always come from the latest use.
+        val latest = uses.last()
+        val displayName = latest.rawName.trim().toString()
+        // For each nullable value the latest non-null one wins. If every use has null, the stored
+        // suggestion's value is kept; with no stored suggestion the field stays null.
+        val finalCategoryId = uses.mapNotNull { it.categoryId }.lastOrNull() ?: existing?.categoryId
+        val newStatus = latest.status.name
+        val qtyMilli = uses.mapNotNull { it.quantity }.lastOrNull()?.milli ?: existing?.quantityMilli
+        val priceMinor = uses.mapNotNull { it.money }.lastOrNull()?.minor ?: existing?.lastPriceMinor
+        // A new key starts at the number of uses, and later calls add theirs to the stored count.
+        val newUsageCount = (existing?.usageCount ?: 0) + uses.size
         val nowMs = Clock.now(timeProvider)
         val entity = SuggestionEntity(finalId, familyId, displayName, normalizedName, finalCategoryId, newStatus, qtyMilli, priceMinor, newUsageCount, nowMs, true)
         h0_2.W(remoteSource.db, q2_2(15, remoteSource, entity), false, true)
-        return Success(Unit)
     }
+
+    /** One use of an item name; a null value leaves the stored one as it is. */
+    class ItemUse(
+        val rawName: String,
+        val categoryId: String?,
+        val status: ItemStatus,
+        val quantity: Quantity?,
+        val money: Money?
+    )
 
     companion object {
         /**
